On the mini course edit screen, the title and intro rows do the same work in separately written copies. Opening the text editor, checking before a save that the row is filled in, and taking the edited text back are each spelled out once per row, and the save step repeats one submit call for types "1" and "2". A rule changed for one row can easily be missed for the other. Each of these steps should be written once and serve both cases, with the same editor extras, toasts, submissions and displayed text as today.

The title and intro rows on this screen are the same kind of thing: a text view that shows either a placeholder or what the user typed, edited in EditDataActivity. The code does not treat them that way. The ll_title and ll_intro cases each hide rl, build an Intent for EditDataActivity, put a title and a length, decide whether to pass the current text, and start the editor with request code 1. The only real differences are which text view is read, which string names the row, which placeholder is compared, and whether the limit is 15 or 50.

The same pairing turns up twice more. In the tv_title_right case, the title condition and the intro condition are one long expression with different names in it, and each reads and trims the view text twice. In onActivityResult, result codes 1 and 2 lead to identical nested checks on the "content" extra, which differ only in the view that receives the text.

The cause is simply that there is no place where "an editable text row" exists as an idea, so each step is repeated per row. The cost is drift. The comments already hint at it: the explanation of why the placeholder is not passed to the editor sits only in the title case, so someone reading the intro case has to work it out or go looking for it.

I want three small private methods, one per step: openEditor, isFilledIn and showEdited. Each takes the TextView it works on, and the first two also take the string resources they need. The switch cases then say only what is specific to the row. I considered a small class that bundles a view with its placeholder, label and limit, but with only two rows it would add more structure than it takes away. Plain parameters keep the values next to the row they belong to.

The tempting shortcut is to let openEditor reuse isFilledIn, since both look at the placeholder. That would change behaviour. The editor branch compares the untrimmed text with the placeholder and does not treat blank text specially, while the save condition trims first and rejects blank text. Take a title view holding a single space. Today the editor branch passes a "content" extra with the value "", and the save condition is false. With isFilledIn in the editor step, the "content" extra would disappear. Whether EditDataActivity cares would have to be checked, and a tidy-up should not depend on the answer, so openEditor keeps its own untrimmed comparison.

A normal value shows that nothing else moves. If the title view holds " Watercolour basics ", the present code sends the mi_title string as "title", 15 as "length" and "Watercolour basics" as "content", then starts the editor with request code 1. Calling openEditor with tvTitle, R.string.mi_title, R.string.max_15 and 15 yields the same three extras and the same request code. For the intro row the same call shape carries mi_intro, max_50 and 50. When the view text equals the placeholder exactly, both forms leave "content" out.

For the save step, isFilledIn reads the text once, trims it, and returns true only when it is neither empty nor equal to the placeholder, which is the present condition with the repeated reads folded together. A title of "   " trims to "" and gives false before and after, so control still reaches the outer else. I keep the nesting as it stands, with the title checked before the intro and the time check inside both. Flattening it into early returns would also be reasonable, but it would re-indent the whole case and hide the actual simplification among moved lines.

The submit step has its own small duplicate. Type "1" calls submitCourse with "1" and type "2" calls it with "2", so in both cases the argument equals the field. One condition covering the two values can pass type straight through. I do not want to drop the condition altogether: with any other type, say "3", the present code submits nothing, and an unconditional call would start sending a request. Keeping the test also keeps the submitCourse comment true, since callers still pass only "1" or "2".

In onActivityResult the split by result code stays, because that is how the two rows are told apart when they share request code 1. Only the bodies collapse. If the editor returns result code 2 with "A short course", tvIntro shows that text under both forms. If "content" is empty or absent, the view keeps what it had. Reading the extra into a local first means it is looked up once, with no visible effect. I add no handling for a null data Intent, since the present branches do not have any and that is a separate question.

The panel rl also has to be hidden before the editor opens. Both cases do that as their first action, so the call moves into openEditor as its first statement and the order is preserved. The date confirm case hides the panel for a different reason and should keep its own call.

Nothing outside the class should notice. SeriesMinListAdapter launches this screen by class, and a view binding class holds a reference to it as its target. The new methods are private, so neither of them has anything to adapt to. The comments about the placeholder and the shared request code move with the logic they explain, and then apply to both rows instead of one.

A test should pin down the points where the rows could be confused. For each row, it should check the title, length and content extras of the started Intent, including a placeholder text that leaves "content" out and a blank text that sends "". It should check that a blank or placeholder title, and then a blank or placeholder intro, stops the save. It should also check that result codes 1 and 2 update only their own view, and that a type other than "1" or "2" sends nothing.

@@ -152,39 +152,17 @@
                 break;
             case R.id.ll_title:
 
-                rl.setVisibility(View.GONE);
-
-                Intent intent = new Intent();
-                intent.setClass(this, EditDataActivity.class);
-                intent.putExtra("title", getString(R.string.mi_title));
-                intent.putExtra("length", 15);
-                // When the title still shows the max_15 placeholder, no content is passed, so the
-                // editor opens empty rather than prefilled with the hint.
-                if (!tvTitle.getText().toString().equals(getString(R.string.max_15))) {
-                    intent.putExtra("content", tvTitle.getText().toString().trim());
-                }
-                // Title and intro edits both use request code 1; onActivityResult tells them apart
-                // by the result code EditDataActivity sets (1 title, 2 intro).
-                startActivityForResult(intent, 1);
+                openEditor(tvTitle, R.string.mi_title, R.string.max_15, 15);
                 break;
             case R.id.ll_intro:
 
-                rl.setVisibility(View.GONE);
-
-                Intent introIntent = new Intent();
-                introIntent.setClass(this, EditDataActivity.class);
-                introIntent.putExtra("title", getString(R.string.mi_intro));
-                introIntent.putExtra("length", 50);
-                if (!tvIntro.getText().toString().equals(getString(R.string.max_50))) {
-                    introIntent.putExtra("content", tvIntro.getText().toString().trim());
-                }
-                startActivityForResult(introIntent, 1);
+                openEditor(tvIntro, R.string.mi_intro, R.string.max_50, 50);
                 break;
             case R.id.tv_title_right:
                 // A field counts as empty when it is blank or still shows its placeholder text;
                 // each failing check shows its own toast and stops the save.
-                if (!tvTitle.getText().toString().trim().equals("") && !tvTitle.getText().toString().trim().equals(getString(R.string.max_15))) {
-                    if (!tvIntro.getText().toString().trim().equals("") && !tvIntro.getText().toString().trim().equals(getString(R.string.max_50))) {
+                if (isFilledIn(tvTitle, R.string.max_15)) {
+                    if (isFilledIn(tvIntro, R.string.max_50)) {
                         if (tvTime.getText().toString().equals("")) {
                             ToastHelper.showToast(this, getString(R.string.mi_update_time_not_null));
                             return;
@@ -200,10 +178,9 @@
                             return;
                         }
 
-                        if (type.equals("1")) {//创建迷你课
-                            submitCourse("1", timestamp);
-                        } else if (type.equals("2")) {//编辑迷你课
-                            submitCourse("2", timestamp);
+                        // "1" creates and "2" edits; any other type submits nothing.
+                        if (type.equals("1") || type.equals("2")) {
+                            submitCourse(type, timestamp);
                         }
                     } else {
                         ToastHelper.showToast(this, getString(R.string.mi_intro_not_null));
@@ -212,6 +189,45 @@
                     ToastHelper.showToast(this, getString(R.string.mi_title_not_null));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Hides the date panel and opens EditDataActivity for one text row, limited to maxLength
+     * characters.
+     */
+    private void openEditor(TextView field, int titleRes, int placeholderRes, int maxLength) {
+        rl.setVisibility(View.GONE);
+
+        Intent intent = new Intent();
+        intent.setClass(this, EditDataActivity.class);
+        intent.putExtra("title", getString(titleRes));
+        intent.putExtra("length", maxLength);
+        // When the row still shows its placeholder, no content is passed, so the editor opens
+        // empty rather than prefilled with the hint.
+        if (!field.getText().toString().equals(getString(placeholderRes))) {
+            intent.putExtra("content", field.getText().toString().trim());
+        }
+        // Title and intro edits both use request code 1; onActivityResult tells them apart by the
+        // result code EditDataActivity sets (1 title, 2 intro).
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Tells whether a row holds real text, that is neither blank nor its placeholder.
+     */
+    private boolean isFilledIn(TextView field, int placeholderRes) {
+        String text = field.getText().toString().trim();
+        return !text.equals("") && !text.equals(getString(placeholderRes));
+    }
+
+    /**
+     * Shows the text returned by the editor in the given row, unless it is empty.
+     */
+    private void showEdited(TextView field, Intent data) {
+        String content = data.getStringExtra("content");
+        if (!TextUtils.isEmpty(content)) {
+            field.setText(content);
         }
     }
 
@@ -269,13 +285,9 @@
         if (requestCode == 1) {
 
             if (resultCode == 1) {
-                if (!TextUtils.isEmpty(data.getStringExtra("content"))) {
-                    tvTitle.setText(data.getStringExtra("content"));
-                }
+                showEdited(tvTitle, data);
             } else if (resultCode == 2) {
-                if (!TextUtils.isEmpty(data.getStringExtra("content"))) {
-                    tvIntro.setText(data.getStringExtra("content"));
-                }
+                showEdited(tvIntro, data);
             }
         }
     }
